The card-key order dialog shows five details of an exchange record: plan name, price, status, trade number and creation time. Only the trade number can be copied. A user who wants to pass the whole record to support has to retype the rest or take a screenshot. Long-pressing any of these details, or the trade number's row, should copy the full record as plain text, one detail per line, leaving out empty ones, with the usual copied toast. The copied time should state its UTC offset. A normal tap must still copy just the trade number, and the dialog should look unchanged.

The dialog is a read-only view of one exchange record, and its header comment sums up what a user can do with it: tap the trade number or its row to copy the number, or press confirm to close. The click listeners at the end of setupWindow match that, since only tradeNoCopyLayout, tradeNoView and confirmButton get one. The name, price, status and creation time can be read but not taken anywhere.

That is awkward for the most likely reason to open an old exchange record, which is a question about it. The trade number identifies the record, but whoever answers probably also wants the plan, the status and the time. Today those have to be retyped or sent as a picture. Having the record as text closes that gap without touching how the dialog looks.

I want a gesture that does not compete with the existing tap. A separate copy button would need a new layout element and a label, and making a tap copy everything would break the habit of tapping to get the bare number. A long press fits: it is the usual Android gesture for copying, and the class can implement View.OnLongClickListener next to ThrottleClickListener. I register it on all five value views and on the trade number row, so the user does not have to find one special spot.

One existing behaviour does shift. At present the trade number has a click listener and none for long presses, so holding it and letting go normally still counts as a click and copies the number. With the long press handled, holding it copies the whole record instead. The handler has to return true, because otherwise the click would follow on release and replace the record on the clipboard with the number alone. A short tap still goes through the click path as before.

For the contents I take the text from the views for name, price, status and trade number. The price already has its currency string and the status is already translated, so reading the views keeps the copied record in step with the screen, and I need not repeat the rule that picks the status label. The order follows the header's description: name, price, status, trade number, time. I leave out field labels, since I know of no string resources here that would supply them and hard-coded English would be wrong in a translated app.

The time is the one value I do not want to copy as displayed. The present code formats create_time with "yyyy-MM-dd HH:mm:ss" and no explicit zone, so it comes out in the device's default time zone. On the user's own screen that is clear enough. Once the text is sent to someone elsewhere, nothing says which zone it was. So the copied form uses the same pattern followed by Z, which gives a numeric offset from UTC.

Take a create_time of 1700000000000 on a device set to UTC+8 with the app in English. The present lines show 2023-11-15 06:13:20, and the dialog will go on showing exactly that. The copied record will end with 2023-11-15 06:13:20 +0800. On a device set to UTC the screen reads 2023-11-14 22:13:20 and the copied line ends in +0000. The two copies look different but clearly name the same instant.

Two patterns mean the formatting is needed twice, so I move it into one small method that takes the pattern, and setupWindow calls it with the display pattern. The locale still comes from LanguageUtils.getAppContextLanguage(), and the remark about create_time being in milliseconds moves along with the code it explains. This also means the record's time is read again on a long press, so the header's claim that the LogBean is read only in setupWindow stops being true. I reword it to say the bean is never changed, and describe the new gesture there too.

Missing values need a decision. If getTrade_no() returns null, setText leaves the view with empty text, and joining everything blindly would put a blank line in the middle of the record. I skip empty entries: a record with name 200 GB and no trade number gives four lines rather than five with a hole. The time is always present, because it is formatted from a number, so the result is never completely empty.

The long press does not go through the throttled click path. I see no need for it: repeating the gesture puts the same record on the clipboard again and shows the toast again, which is harmless. The constructor and the public fields keep their shape, so the order callbacks that open the dialog with an activity and a log go on working, and the existing test that reads "200 GB" from nameView sees the same text.

A test should open the dialog for a known record, long-press nameView and check that the clipboard holds five lines in the expected order, the last one ending in the offset of a fixed default time zone. A second case should do the same with a null trade number and expect four lines. A third should tap tradeNoView and expect only the number, and it is worth checking that createTimeView still shows the time without an offset.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one card-key exchange record: plan name, price, status, trade number and
- * creation time. The LogBean passed in is only read, in setupWindow. Tapping the trade number or
- * its row copies the number and shows a toast. Confirm dismisses the dialog.
+ * creation time. The LogBean passed in is only read, never changed. Tapping the trade number or
+ * its row copies the number and shows a toast. Long-pressing any of the details copies the whole
+ * record as text, one detail per line, and shows the same toast. Confirm dismisses the dialog.
  */
 package com.calvenia.vpn.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-public class OrderCardKeyDialog extends BaseDialog implements ThrottleClickListener {
+public class OrderCardKeyDialog extends BaseDialog implements ThrottleClickListener, View.OnLongClickListener {
+
+    // The creation time as the dialog shows it, in the device's time zone.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The creation time in the copied record. That text may be read in another time zone, so it
+    // also carries the offset from UTC, for example +0800.
+    private static final String COPIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public final ExchangeLogsBean.LogBean log;
 
@@ -73,16 +83,19 @@
             statusView.setText(R.string.app_order_card_key_status_exchanged);
         }
         tradeNoView.setText(log.getTrade_no());
-        // Formats in the app's chosen language rather than the device default; the pattern gives,
-        // for example, 2-digit month and 24-hour time.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage());
-        // new Date(long) reads the value as milliseconds since the epoch, so create_time must be
-        // in milliseconds or the shown date will be far off.
-        createTimeView.setText(dateFormat.format(new Date(log.getCreate_time())));
+        createTimeView.setText(formatCreateTime(DISPLAY_TIME_PATTERN));
 
         tradeNoCopyLayout.setOnClickListener(this);
         tradeNoView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Every detail is a target for copying the whole record.
+        nameView.setOnLongClickListener(this);
+        originPriceView.setOnLongClickListener(this);
+        statusView.setOnLongClickListener(this);
+        tradeNoCopyLayout.setOnLongClickListener(this);
+        tradeNoView.setOnLongClickListener(this);
+        createTimeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +116,41 @@
             dismiss();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        ClipboardUtils.copyText(buildRecordText());
+        CentralHub.getService(IToast.class).show(R.string.app_common_copied);
+        // Consumes the gesture. Otherwise a click would follow on the trade number and replace the
+        // copied record with the number alone.
+        return true;
+    }
+
+    // The record as plain text, one detail per line. Takes the displayed texts, so the price and
+    // status read as they do on screen; only the time differs, by its UTC offset.
+    private String buildRecordText() {
+        CharSequence[] details = {
+                nameView.getText(),
+                originPriceView.getText(),
+                statusView.getText(),
+                tradeNoView.getText(),
+                formatCreateTime(COPIED_TIME_PATTERN)
+        };
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence detail : details) {
+            // A detail missing from the record would only leave a blank line.
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatCreateTime(String pattern) {
+        // Formats in the app's chosen language rather than the device default.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, LanguageUtils.getAppContextLanguage());
+        // new Date(long) reads the value as milliseconds since the epoch, so create_time must be
+        // in milliseconds or the resulting date will be far off.
+        return dateFormat.format(new Date(log.getCreate_time()));
+    }
 }
